Saving several mail-setting records together is not safe today. The insert method commits each record on its own, so a caller who needs to store a group of settings has to call it repeatedly. If a later record fails, the earlier ones are already committed and the group is left half written. In per-call mode each record also opens and releases its own connection. Callers need a single call, insertAll, that takes a vector of records and stores them all in one transaction. It should return their keys in order, or store none and throw if any record fails.

The existing insert does one thing carefully. It connects unless keepConnect is set, saves the connection's auto-commit mode and switches to manual commit. It then builds a TbMailSettingMgr, calls mgr.insert(detail) and commits. On any failure it rolls back when conn is not null and rethrows the message as a SQLException. Its finally block puts the auto-commit mode back and, in per-call mode, releases the connection. The transaction exists, but its scope is exactly one record, and the commit runs before the method returns.

That scope is the gap. Take two records, A and B, where B collides with an existing key. In per-call mode the caller runs insert(A) and then insert(B). The first call opens a connection, commits A, returns its key and releases the connection. The second call opens another connection, the manager fails on B, B is rolled back, and a SQLException comes out. A stays in the table. Kept mode has the same problem, because every insert call commits before it returns. Nothing in the class lets a caller hold a transaction open across records. With the new method, insertAll on a vector holding A and B inserts A, fails on B, and rolls back both before throwing, so the table is unchanged. If both succeed, the caller gets a vector of two keys in the same order as the input, committed together.

One alternative the code suggests is to open the transaction in kept mode and let callers drive it: expose commit and rollback, and let insert skip its own commit. That would change what insert does for every current caller in kept mode, and it would push transaction handling onto callers who now never touch it. A second alternative is to overload insert with a Vector parameter. That would make a caller who passes a literal null to insert fail to compile because the call becomes ambiguous. A separately named method keeps every existing call exactly as it is.

The new method copies the structure of insert so it behaves the same way. It connects only when keepConnect is false, and it records autoCommit before setting it to false. It creates one manager for the whole batch and calls mgr.insert for each element in vector order, adding each returned key to the result vector. It commits once after the loop. The catch block rolls back when conn is not null and throws a new SQLException with only the message. The finally block restores auto-commit, swallows errors from that step, and releases the connection in per-call mode. Because the method only calls mgr.insert, which the class already uses, it relies on nothing new in the manager. The result vector is raw, matching the Vector style used everywhere else in the class.

Edge cases follow from that structure. An empty vector still connects, switches auto-commit, commits nothing and returns an empty vector, which is harmless. A null vector, or an element that is not a TbMailSettingInfo, raises an exception inside the try, so it is rolled back and rethrown as a SQLException like any other failure. If the connect itself fails in per-call mode, connectToDB clears conn, so neither rollback nor the auto-commit restore runs. In kept mode the connection stays open afterwards with its original auto-commit mode, exactly as after insert. As in insert, an exception thrown by rollback would replace the original one. I keep that behaviour rather than diverging from the single-record path.

The comments also need updating. The connectToDB comment says the rollback and restore steps are in insert, and that now applies to both insert methods. The class header should mention the batch form, and the insert comment should point callers who need all-or-nothing behaviour to the new method.

A test should check three things. First, a vector of two valid records yields two keys in input order, and getCount rises by two. Second, a vector whose second record fails throws SQLException and leaves getCount unchanged, which shows the first record was rolled back rather than committed. Third, in kept mode, the connection's auto-commit setting after a failing insertAll matches what it was before, and a later query on the same instance still works.

Nothing else in the class changes. The read methods, the XML overloads and disConnection keep their current behaviour, and the single-record insert keeps its per-record commit for callers who depend on it.

@@ -5,7 +5,8 @@
  * calls is fixed by keepConnect: the two-argument constructor with true opens one connection at
  * construction, and the caller must then finish with disConnection. Every public method turns any
  * failure into a SQLException that carries only the message. The Document overloads gather rows
- * into a private vector and rebuild them as one dom4j tree in the caller's document.
+ * into a private vector and rebuild them as one dom4j tree in the caller's document. insertAll
+ * stores a vector of records in one transaction, committing all of them together or none.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Any exception from DBService, checked or not, becomes a SQLException with the same message,
-	 * and conn is cleared so the rollback and restore steps in insert see no connection.
+	 * and conn is cleared so the rollback and restore steps in insert and insertAll see no
+	 * connection.
 	 */
 	private void connectToDB() throws SQLException {
 		try {
@@ -94,7 +96,8 @@
 
 	/**
 	 * Runs the manager's insert inside an explicit transaction and returns the key the manager
-	 * produced, or throws if connecting, inserting or committing fails.
+	 * produced, or throws if connecting, inserting or committing fails. Each call commits on its
+	 * own; use insertAll when several records must be stored all together or not at all.
 	 */
 	public TbMailSettingPK insert(TbMailSettingInfo detail) throws SQLException {
 		TbMailSettingPK ret = null;
@@ -144,6 +147,50 @@
 	}
 
 	/**
+	 * Inserts every TbMailSettingInfo in details through one manager inside a single transaction
+	 * and returns the manager's keys in the same order. Nothing is committed until every row has
+	 * been inserted; the first failure rolls back the whole batch and is rethrown as a
+	 * SQLException carrying only its message, as in insert.
+	 */
+	public Vector insertAll(Vector details) throws SQLException {
+		Vector ret = new Vector();
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect) {
+				connectToDB();
+			}
+			// Saved and restored as in insert so kept-mode calls do not inherit manual commit.
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbMailSettingMgr mgr = new TbMailSettingMgr(conn);
+			for (int ii = 0; ii < details.size(); ii++) {
+				TbMailSettingInfo detail = (TbMailSettingInfo) details.get(ii);
+				ret.add(mgr.insert(detail));
+			}
+			// One commit for the whole batch, reached only after every insert has returned.
+			conn.commit();
+		}
+		catch (Exception e) {
+			if (conn != null) {
+				conn.rollback();
+			}
+			throw new SQLException(e.getMessage());
+		}
+		finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				}
+				catch (Exception e) {}
+			}
+			if (!keepConnect) {
+				ReleaseResource.releaseDB(conn, null, null);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Follows the connect, delegate, release pattern of the read methods, with no transaction; a
 	 * failure throws rather than returning false, so false comes only from the manager.
 	 */
